When a page in the content flipper is scrolled down, its gallery thumbnail does not match what the user last saw: the picture is taken from the top of the page content, and the part on screen is shifted or cut off. Thumbnails should show each page at its current scroll position, whether the gallery covers all pages or a given URL list. Unscrolled pages should look as they do today.

Both loops build a thumbnail the same way: they create a bitmap of the flipper's width and height, call view.draw on a fresh Canvas over it, and copy the result through the matrix. The fresh canvas has its origin at 0,0. When a view is drawn on screen, its parent first shifts the canvas by the negative of the view's scroll offset, and draw called directly on the view does not do that for itself. The view then paints in its own content coordinates, so the bitmap covers the content from 0,0 and not the window the user was looking at.

Take a flipper of 1080 by 1920 and a page with getScrollY of 600. The visible window is content rows 600 to 2520, but the bitmap holds rows 0 to 1920. What the user saw at the top of the screen lands 600 pixels down, and the last 600 rows are lost. At a scroll of 2000 the visible window misses the bitmap entirely. With the canvas translated by minus getScrollX and minus getScrollY, content row 600 lands on bitmap row 0 and row 2520 on the bottom edge, so the full-size bitmap matches the screen. For a page at scroll 0,0 the translation is zero and the picture is the same as now.

The translation has to happen on the canvas before the draw, in full-size pixels. I could instead scroll each view to 0,0 before drawing, but that would still show the wrong part and would disturb the live page. Shifting the source rectangle of the second createBitmap call does not work either, because the rows below the bitmap were never drawn. Since the two loops hold the same drawing steps, I prefer to move them into one private method that both call, so the offset cannot be right in one branch and wrong in the other.

Some cases need no extra handling. If a flipper child is a container with the scrolling view inside it, the container's own scroll is probably zero, and it positions its children itself while drawing, so the added shift does nothing. Horizontal scroll is covered by the same call. The tag, the FIT_XY scale type, the bitmap size and the order in which images join screenViews all stay as they are, and a URL without a matching view is still skipped by the existing check. The method relies on the matrix being ready before either loop runs, as the present lines already do.

A test should scroll a child with distinct coloured bands to a known offset, build the gallery list, and check that the thumbnail's top edge has the colour of the band at that offset. It should do this once with no URL list in the cache and once with one, and add an unscrolled child whose thumbnail starts with the first band.

@@ -116,17 +116,7 @@
 		if(MobileCache.getInstance().get(SCREEN_VIEW_URL)==null){
 			int len = flipper.getChildCount();
 			for (int i = 0; i < len; i++) {
-				View view = flipper.getChildAt(i);
-				ImageView imageView = new ImageView(context);
-				imageView.setTag(view.getTag());
-				// Each child is drawn at the flipper's full size into an ARGB bitmap, then copied
-				// through the matrix with filtering enabled to get the scaled thumbnail.
-				Bitmap bmp = Bitmap.createBitmap(flipper.getWidth(), flipper.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(bmp));
-				Bitmap nbmp = Bitmap.createBitmap(bmp, 0, 0, flipper.getWidth(), flipper.getHeight(), matrix, true);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageBitmap(nbmp);
-				screenViews.add(imageView);
+				screenViews.add(createSnapshot(flipper.getChildAt(i), flipper));
 			}
 		}else{
 			List<String> screenViewUrls = (List<String>)MobileCache.getInstance().get(SCREEN_VIEW_URL);
@@ -135,14 +125,7 @@
 				// the list has entries.
 				View view = flipper.findViewWithTag(url);
 				if(view!=null){
-					ImageView imageView = new ImageView(context);
-					imageView.setTag(view.getTag());
-					Bitmap bmp = Bitmap.createBitmap(flipper.getWidth(), flipper.getHeight(), Bitmap.Config.ARGB_8888);
-					view.draw(new Canvas(bmp));
-					Bitmap nbmp = Bitmap.createBitmap(bmp, 0, 0, flipper.getWidth(), flipper.getHeight(), matrix, true);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageBitmap(nbmp);
-					screenViews.add(imageView);
+					screenViews.add(createSnapshot(view, flipper));
 				}
 			}
 		}
@@ -154,6 +137,23 @@
 	    // onActivityResult below.
 	    context.startActivityForResult(this, intent, 0);
 	    context.overridePendingTransition(AnimationManage.scaleAction[0], AnimationManage.scaleAction[1]);
+	}
+
+	//生成视图当前可见区域的缩略图
+	private ImageView createSnapshot(View view, ViewFlipper flipper){
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(view.getTag());
+		// The view is drawn at the flipper's full size into an ARGB bitmap, then copied
+		// through the matrix with filtering enabled to get the scaled thumbnail.
+		Bitmap bmp = Bitmap.createBitmap(flipper.getWidth(), flipper.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// A direct draw() call does not apply the view's own scroll offset, so it is applied here.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		Bitmap nbmp = Bitmap.createBitmap(bmp, 0, 0, flipper.getWidth(), flipper.getHeight(), matrix, true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(nbmp);
+		return imageView;
 	}
 
 	//显示缩略图中选中的视图(视图以其地址为tag)
